Several tests for domain handling pack separate scenarios into one method. The domain search, the fallback hosts, the config list and API routing each run two or more situations in sequence, so a failure in the first hides the rest, and the later ones lean on state the earlier ones leave behind. Give each of these scenarios its own test with its own starting state, keeping every present check. Also cover what is not pinned today: a dead favourite being passed over, known domains beating fallbacks, later health checks being skipped once one succeeds, and calls staying on the new host.

The trouble with these tests is their shape more than their assertions. The names already say so: workingDomainSearchCountsFailuresKeepsLiveCurrentAndPrefersFewestFailures, fallbacksAnswerWhenKnownDomainsFailAndNothingAnsweringEmitsDomainsExhausted, fetchConfigKeepsTenAndAListThatDoesNotDecryptChangesNothing. Each joins at least two behaviours, and since a JUnit assertion that fails ends the method, whatever comes after the first broken behaviour goes unreported.

The domain search shows the cost most clearly. It seeds a.example at 4, has that domain reported while primary.example answers, and checks that the count is 5. Then it takes primary.example out of the up set and goes on to the choice of a replacement. The remark that the candidates stand at b 0, c 2 and a 5 holds only because the first search raised a.example from 4. If that counting broke, the fewest-failures rule would never be reached, although nothing is wrong with it.

I split that method where primary.example goes down. The first part keeps its seeding and its check for 5, and also asserts that the current domain is still primary.example and that only a.example is reported as expired. Today the second search overwrites the current domain before anything looks at it, so "it stays" rests on the returned value alone.

The second part seeds the state it used to inherit: a.example at 5, c.example at 2, b.example with no entry, and primary.example down because nothing answers after reset. Searching from primary.example should give b.example, as it does now. The expected expiry list changes from a.example alone to an empty list, and that is no looser. Events are cleared first, a.example is not reported as failing here, and primary.example ends at 1. The old claim that primary.example and c.example are not reported therefore stays pinned, the first by this empty list and the second by both.

Both tests need the names of the expired domains, so the filter over the tracked events becomes a small helper beside count. Repeating that long expression would only invite the two copies to drift. The helper reads everything tracked so far, so each caller clears the events beforehand, as the present method already does.

There is a gap next to this. In the present method b.example has the fewest failures and also answers, so an implementation that simply took the lowest count without checking health would get the same result. I add a case where b.example at 0 is down while c.example at 2 and a.example at 4 answer. The expected result is c.example. Taking the lowest count blindly would give b.example, and ignoring the counts among live hosts could give a.example, so the case separates both mistakes from the rule.

The fallback method calls reset a second time halfway through, which is a clear sign that two tests share one body. I cut it there. The half in which only fallback2.example answers gains a check that this host becomes the current domain, since the returned string alone does not show that the search took effect. The exhausted half keeps its body and simply becomes a test of its own.

Between them I put the case that gives the word fallback its meaning. With a.example known and answering, and fallback1.example answering as well, the search should settle on a.example. I give a.example three earlier failures on purpose: if known hosts and fallbacks were ever merged into one list sorted by failures, the untouched fallback would win and the test would catch it. I do not assert that the fallbacks go unprobed, because the promise that matters is which host is chosen.

For the config list, the corrupt-list half depends on the twelve-domain download before it. Separated, it fetches two readable domains first, asserts that both are known and saved, and only then corrupts the lists. That starting assertion matters: without it, an empty list left unchanged would satisfy "changes nothing". The ten-domain half keeps its numbers, 12 returned and 10 kept, and now also requires the kept ones to come from the offered list, which a bare size check cannot show.

The health checks are described as going five at a time, and the existing assertions show that a failing first batch leads on to the second. The opposite direction is not pinned: once the first batch yields a host, the next one should be left alone. I seed f.example with 3 failures so that it sorts behind five untouched domains, and let e.example and f.example answer. The search should return e.example, with no request reaching f.example and its count still 3. Making e.example the only live host of the first batch keeps the outcome independent of how ties among equal counts are ordered. This does assume that the batches run one after another, which the remark about the second batch of five supports, though I infer it from that remark.

The API method mixes a real connection failure with scripted status codes. After the split, the first part follows the token request from the dead primary.example to b.example and then sends a second token. Those later requests should all reach b.example. Without that, a client that tried the dead host first on every call would still pass. I take them by dropping the binds already counted, so the check does not depend on clearing the record in between.

The scripted part needs b.example as the current domain, which it used to get from the token call. It now gets there through findWorkingDomain and asserts the result, then clears the recorded requests. The clearing has to come after that search, because the later check for no domain search looks for requests to the root path, and the search's own probes would probably count against it. The queue of answers, the recording interceptor and the call function stay as they are, since only one test uses them.

I considered keeping the long methods and adding messages to the assertions, or collecting failures to report them together. Either would say more about a failure, but the later scenarios would still start from whatever the earlier ones had left. Separate methods, each with its own reset, deal with both problems and fit how the helper is already used. A shared fixture for the seeded counts is not worth it either: the numbers differ from case to case, and they read best next to the expectation they explain.

Nothing outside the tests has to change, and no new import is needed. The cases that deserve attention when they are first run are the new ones, because their expectations come from the rules the present comments state: the passed-over favourite, the known host ahead of a fallback, and the untouched second batch. If one of them fails, it points to a difference between the stated rule and the behaviour, and that should be looked into before the expectation is touched.

@@ -58,6 +58,13 @@
      */
     private fun count(domain: String) = AppConfig.failureCounts[domain]?.get() ?: 0
 
+    /**
+     * The domains named by domain_expired events, in order. Events outlive a test, so a test that
+     * reads them clears TDAnalytics.tracked first.
+     */
+    private fun expired() =
+        TDAnalytics.tracked.filter { it.first == "domain_expired" }.map { it.second!!.getString("domain_name") }
+
     @Before
     fun start() {
         StandInServer.start()
@@ -89,7 +96,7 @@
     }
 
     @Test
-    fun workingDomainSearchCountsFailuresKeepsLiveCurrentAndPrefersFewestFailures() = runBlocking {
+    fun liveCurrentDomainStaysWhileTheReportedDomainIsCountedAndExpiresAtFive() = runBlocking {
         reset("a.example", "b.example", "c.example")
         // Events from earlier tests are dropped, so only this test's domain_expired events are
         // checked.
@@ -102,7 +109,18 @@
         assertEquals("primary.example", AppConfig.findWorkingDomain("a.example"))
         // Even though primary answered, a.example still goes from 4 to 5.
         assertEquals(5, count("a.example"))
-        StandInServer.up -= "primary.example"
+        assertEquals("primary.example", AppConfig.domain)
+        // Only a.example is reported, the one whose count reached 5; c.example at 2 is not.
+        assertEquals(listOf("a.example"), expired())
+    }
+
+    @Test
+    fun deadCurrentDomainIsReplacedByTheOneWithFewestFailures() = runBlocking {
+        reset("a.example", "b.example", "c.example")
+        TDAnalytics.tracked.clear()
+        AppConfig.failureCounts["a.example"] = AtomicInteger(5)
+        AppConfig.failureCounts["c.example"] = AtomicInteger(2)
+        StandInServer.up += listOf("a.example", "b.example", "c.example")
         // With primary down, the candidates stand at b 0, c 2 and a 5, so b, with the fewest
         // failures, is chosen.
         assertEquals("b.example", AppConfig.findWorkingDomain("primary.example"))
@@ -111,19 +129,46 @@
         // the page of the start domain may still use the bridge
         assertTrue("https://primary.example" in AppConfig.siteOrigins())
         assertEquals(1, count("primary.example"))
-        val expired = TDAnalytics.tracked.filter { it.first == "domain_expired" }.map { it.second!!.getString("domain_name") }
-        // Only a.example is reported, the one whose count reached 5; primary.example at 1 and
-        // c.example, which started at 2, are not.
-        assertEquals(listOf("a.example"), expired)
-    }
-
-    @Test
-    fun fallbacksAnswerWhenKnownDomainsFailAndNothingAnsweringEmitsDomainsExhausted() = runBlocking {
+        // primary.example is only at 1, and a.example did not fail in this search, so nothing is
+        // reported.
+        assertEquals(emptyList<String>(), expired())
+    }
+
+    @Test
+    fun deadDomainWithFewestFailuresIsPassedOverForTheNextBest() = runBlocking {
+        reset("a.example", "b.example", "c.example")
+        AppConfig.failureCounts["a.example"] = AtomicInteger(4)
+        AppConfig.failureCounts["c.example"] = AtomicInteger(2)
+        // b.example has the fewest failures, 0, but does not answer.
+        StandInServer.up += listOf("a.example", "c.example")
+        // Of the two that answer, c.example at 2 is ahead of a.example at 4.
+        assertEquals("c.example", AppConfig.findWorkingDomain("primary.example"))
+        assertEquals("c.example", AppConfig.domain)
+    }
+
+    @Test
+    fun fallbackAnswersWhenEveryKnownDomainFails() = runBlocking {
         reset("a.example")
         // Only the second fallback host answers, while a.example and primary.example stay down.
         StandInServer.up += "fallback2.example"
         assertEquals("fallback2.example", AppConfig.findWorkingDomain("primary.example"))
-
+        // A fallback becomes the current domain like any other host that answered.
+        assertEquals("fallback2.example", AppConfig.domain)
+    }
+
+    @Test
+    fun knownDomainThatAnswersWinsOverAFallback() = runBlocking {
+        reset("a.example")
+        // a.example has failed before and fallback1.example has not, so a single list sorted by
+        // failures would pick the fallback.
+        AppConfig.failureCounts["a.example"] = AtomicInteger(3)
+        StandInServer.up += listOf("a.example", "fallback1.example")
+        assertEquals("a.example", AppConfig.findWorkingDomain("primary.example"))
+        assertEquals("a.example", AppConfig.domain)
+    }
+
+    @Test
+    fun nothingAnsweringEmitsDomainsExhaustedAndKeepsTheCurrentDomain() = runBlocking {
         reset("a.example")
         // UNDISPATCHED runs the coroutine up to its first suspension at once, so it is already
         // collecting when findWorkingDomain emits.
@@ -140,15 +185,29 @@
     }
 
     @Test
-    fun fetchConfigKeepsTenAndAListThatDoesNotDecryptChangesNothing() = runBlocking {
+    fun fetchConfigKeepsAndSavesTenOfALongerList() = runBlocking {
         reset()
         StandInServer.up += "primary.example"
-        StandInServer.domainList += (1..12).map { "n$it.example" }
+        val offered = (1..12).map { "n$it.example" }
+        StandInServer.domainList += offered
         // fetchConfig returns the full list it downloaded, 12 domains here.
         assertEquals(12, AppConfig.fetchConfig()?.size)
         val kept = known()
         // Only 10 of the 12 are kept, and the same 10 are saved to prefs.
         assertEquals(10, kept.size)
+        assertTrue(kept.toString(), offered.containsAll(kept))
+        assertEquals(kept.toSet(), stored())
+    }
+
+    @Test
+    fun listThatDoesNotDecryptChangesNothing() = runBlocking {
+        reset()
+        StandInServer.up += "primary.example"
+        // A readable list comes first, so there is something that could be lost.
+        StandInServer.domainList += listOf("n1.example", "n2.example")
+        AppConfig.fetchConfig()
+        val kept = known()
+        assertEquals(setOf("n1.example", "n2.example"), kept.toSet())
         assertEquals(kept.toSet(), stored())
 
         // With lists corrupted, x.example is served but cannot be read, so fetchConfig gives null
@@ -188,7 +247,21 @@
     }
 
     @Test
-    fun apiRequestsGoToTheCurrentHostAndMoveOnlyOnConnectionFailures() = runBlocking {
+    fun secondBatchIsLeftAloneOnceTheFirstHasAnAnswer() = runBlocking {
+        reset("a.example", "b.example", "c.example", "d.example", "e.example", "f.example")
+        // Its earlier failures sort f.example last, alone in the second batch of five.
+        AppConfig.failureCounts["f.example"] = AtomicInteger(3)
+        // e.example is the only host of the first batch that answers, so no tie can decide this.
+        StandInServer.up += listOf("e.example", "f.example")
+        assertEquals("e.example", AppConfig.findWorkingDomain("primary.example"))
+        assertEquals("e.example", AppConfig.domain)
+        // f.example would have answered, but it was never asked and keeps its count.
+        assertFalse(StandInServer.requests.any { it.host == "f.example" })
+        assertEquals(3, count("f.example"))
+    }
+
+    @Test
+    fun apiRequestsMoveToAWorkingHostOnConnectionFailureAndStayThere() = runBlocking {
         reset("b.example")
         StandInServer.up += "b.example"
         // The first request goes to primary.example, which is down, so the call moves to b.example
@@ -201,6 +274,20 @@
         assertTrue(binds.last().body.contains("\"t1\""))
         assertEquals("b.example", AppConfig.domain)
 
+        // The next call goes straight to b.example and does not try the dead host again.
+        val before = binds.size
+        UserApi.bindFcmToken("t2")
+        val next = StandInServer.received("/fcmToken/bind").drop(before)
+        assertEquals(setOf("b.example"), next.map { it.host }.toSet())
+        assertTrue(next.last().body.contains("\"t2\""))
+    }
+
+    @Test
+    fun serverErrorsNeverMoveTheHostAndOnlyGatewayErrorsAreRetried() = runBlocking {
+        reset("b.example")
+        StandInServer.up += "b.example"
+        assertEquals("b.example", AppConfig.findWorkingDomain("primary.example"))
+        // The probes of that search are dropped, so a root request seen below would be a new search.
         StandInServer.requests.clear()
         // answers of 502 and above are retried once on the same host, lower ones are returned as they are
         val codes = ArrayDeque<Int>()
